The reset-password step 2 screen builds a separate but identical text watcher for each of its three fields, and attaches it through three copy-pasted calls. Every watcher does the same thing. Each field should report its edits through one shared watcher.

Today `configure` calls `setTextChangeWatcher` three times, once each for `etCode`, `etPassword` and `etPasswordRepeat`. Each call creates a new anonymous `TextWatcher` on that element's `getEdValue()`. The watchers are all the same. Their `beforeTextChanged` and `onTextChanged` are empty, and `afterTextChanged` calls `checkChanged`. `checkChanged` does not care which field changed: it reads all three fields and passes them to `presenter.onValueChanged`. Three instances and a helper method add nothing over a single stateless watcher.

I want one watcher held in a final field, created when the activity is constructed. `configure` then attaches it by looping over the three elements. I considered keeping `setTextChangeWatcher` and only passing it a shared instance. That would still leave a one-line helper whose only job is to forward to `addTextChangedListener`, and the three repeated calls would remain. A loop over an array of the three elements removes both kinds of repetition.

Creating the watcher in a field initializer is safe. The anonymous class only calls `checkChanged` when text changes, and that happens after the presenter exists and the views are bound. One `TextWatcher` can be registered on several `EditText`s because it keeps no state. The loop attaches in the same order as before: code, password, repeat. If `configure` were called twice, each field would get the watcher twice, just as it got two separate watchers before, so nothing changes there either. The comment in `afterTextChanged` needs to say that the watcher is shared. No imports change, because `TextWatcher`, `Editable` and `CustomFormElement` are already imported.

Example: typing "1" into an empty code field. Today `etCode`'s own watcher fires and calls `presenter.onValueChanged("1", "", "")`. Afterwards the shared watcher fires once for that edit and makes the same call with the same values. Typing into the repeat field behaves the same way. A test should check that each edit to any of the three fields produces exactly one `onValueChanged` call carrying the current text of all three fields.

@@ -133,9 +133,9 @@
      * panels for the user type.
      */
     public void configure() {
-        setTextChangeWatcher(etCode);
-        setTextChangeWatcher(etPassword);
-        setTextChangeWatcher(etPasswordRepeat);
+        for (CustomFormElement element : new CustomFormElement[]{etCode, etPassword, etPasswordRepeat}) {
+            element.getEdValue().addTextChangedListener(valuesWatcher);
+        }
         // Both extras come from the intent that started this screen; if either key is missing the
         // value is null, and a null user type falls into the private styling branch of the
         // presenter and the 4-character minimum in initValidation.
@@ -148,28 +148,24 @@
     }
 
 
-    private void setTextChangeWatcher(CustomFormElement element) {
-        element
-                .getEdValue()
-                .addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Fires after every edit to any of the three fields, so the button state
-                        // is re-evaluated from the current text of all of them.
-                        checkChanged();
-                    }
-                });
-    }
+    private final TextWatcher valuesWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Shared by all three fields and fires after every edit to any of them, so the button
+            // state is re-evaluated from the current text of all of them.
+            checkChanged();
+        }
+    };
 
     private void checkChanged() {
         presenter.onValueChanged(etCode.getText(), etPassword.getText(), etPasswordRepeat.getText());
